An inspection command only reports its most recent policy-map rule through getConfig. Anything that wants the full set of match rules parsed for the current inspect policy map has to rebuild it some other way. Matches parsed in class-map mode are not reported at all: getConfig stays null or keeps showing an older policy-map rule. The command should expose, read-only and in parse order, every rule it added to the typed policy map being parsed and every match it added to the typed class map being parsed. Entries from a previous map should not leak into the next one, and callers should be able to reset the record explicitly.

Today the only record an inspection command keeps of what it parsed is the single field inspectionEntry. parsePolicyMapKeyword wraps the InspectMatch in a new ClassMatchRule, stores it in inspectionEntry, adds it to the InspectPolicyMap returned by policyMapParser.getTypedPolicy(), and restores the type's command tree on the context. Each match line therefore overwrites the previous value. After three match lines in one policy map, getConfig returns only the third rule.

parseClassMapKeyword is worse from a reporting point of view. It hands the match straight to classMapParser.getTypedClassMap().addMatchObject and records nothing. Its own comment says getConfig keeps returning the last policy-map rule, or null. A command built through the class-map constructor can therefore never tell anyone what it parsed.

Subclasses such as the DNS, HTTP, H.323, diameter and FTP parsers funnel all their matches through these two methods, directly or via addToGroup and addToClassMap. That makes these two methods the right and only place to keep a fuller record. No subclass needs to change, because the recording happens inside the methods they already call.

I want two ordered histories. The first is a list of ClassMatchRule for the policy-map path. The second is a list of InspectMatch for the class-map path, because that path never builds a ClassMatchRule and I should not start wrapping matches that the class map stores unwrapped. Each list is exposed through a getter that returns Collections.unmodifiableList, so callers can read but not tamper with the record. That needs imports of ArrayList, Collections and List from java.util. getConfig stays exactly as it is, so existing callers of the ConfigHandler interface see no difference.

The harder question is scope. One command object is registered once per inspection type and then serves every policy map or class map of that type, so a naive list would grow across unrelated maps. I do not have a "map started" hook in this class. I do have the map object itself: getTypedPolicy() returns an InspectPolicyMap, and getTypedClassMap() returns whatever the class map type is. So I remember the map the current history belongs to and compare by identity on each parse. If a different map is now being parsed, I clear the list before appending. For the class map I hold the reference as Object, because I only need identity and should not depend on the exact type name. This keeps the history scoped to "the map currently being parsed" without any new API on the parent parsers.

I considered instead clearing the lists whenever the context is restored, or from registerInspection. Neither works. The restore happens on every policy-map match, and registerInspection runs once at construction. Identity comparison is the only signal visible in this class that actually changes when a new map starts.

Identity has one consequence I accept. If the same InspectPolicyMap object is entered again later, its new matches are appended to the old ones rather than starting fresh. That is arguably correct, because the rules really are all in that map. For callers that want a hard reset anyway, such as between loading two configurations that might reuse objects, I add a public method that empties both lists and forgets both remembered maps. It deliberately leaves inspectionEntry alone, so getConfig behaves exactly as before.

Ordering relative to the add matters. The existing code sets inspectionEntry before calling addClassMatch, and the comment relies on that so getConfig returns the most recent rule. I append to the history at the same moment, so the last element of the policy-map history is always the rule getConfig returns. On the class-map path I record before addMatchObject as well, for consistency. If the add throws, the record still holds the entry, just as inspectionEntry already does on the policy path. I mend the two comments in those methods so they mention the new record, and the class-map comment still truthfully says inspectionEntry and the context are untouched.

Initialisation order needs a check because the constructors call the abstract defineKeywords. The new lists are final fields of InspectionCommand with initialisers. Those run after the implicit super() call and before the rest of the InspectionCommand constructor body, so they already exist by the time defineKeywords and registerInspection run. Nothing in those calls touches the lists anyway. The remembered-map fields start as null, so the first parse always counts as a new map and clears an already empty list.

A concrete run on the policy-map side: in a policy map P1, the subclass parses match lines producing InspectMatch a, then b. Today getConfig returns the rule wrapping b and nothing else is retrievable. With the change, getConfig still returns the rule wrapping b, and the policy-map history is [rule(a), rule(b)]. If parsing then moves to a different policy map P2 and a match c arrives, getTypedPolicy returns P2, which differs from P1. The history becomes [rule(c)] and getConfig returns rule(c).

On the class-map side: a command built with a ClassMapCommand parses match m into class map C. Today getConfig returns null and m is invisible from here. With the change getConfig still returns null, but the class-map history is [m]. A second match n into the same C gives [m, n]. Calling the reset method gives two empty lists and leaves getConfig unchanged.

Tests should pin down several things. Both histories keep parse order within one map. Switching to a different map object clears the relevant list, and the other list is untouched. The returned lists reject modification. The last policy-map entry is the same object getConfig returns. The reset method empties both lists without altering getConfig. Finally, nothing changes for a subclass that only calls parsePolicyMapKeyword or parseClassMapKeyword: the policy map still receives the rule, the class map still receives the match, and the context is still restored only on the policy-map path.

@@ -7,6 +7,10 @@
 import com.cisco.pdm.pdmdata.classmatch.ClassMatchRule;
 import com.cisco.pdm.pdmdata.classmatch.InspectMatch;
 import com.cisco.pdm.pdmdata.classmatch.InspectPolicyMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract base class for basic inspection parsers.
@@ -46,6 +50,14 @@
     protected String inspectionType;
 	/** Current inspection being parsed. */
     private ClassMatchRule inspectionEntry;
+	/** Every rule this command added to the typed policy map being parsed, in parse order. */
+    private final List<ClassMatchRule> policyMapRules = new ArrayList<ClassMatchRule>();
+	/** Every match this command added to the typed class map being parsed, in parse order. */
+    private final List<InspectMatch> classMapMatches = new ArrayList<InspectMatch>();
+	/** Typed policy map that the recorded rules belong to. */
+    private InspectPolicyMap recordedPolicyMap;
+	/** Typed class map that the recorded matches belong to. */
+    private Object recordedClassMap;
 
 	/**
 	 * Define keywords for the inspection type.  This must be implemented 
@@ -62,6 +74,27 @@
 	@Override
 	public ClassMatchRule getConfig() {
 		return inspectionEntry;
+	}
+
+	/**
+	 * Return every class match rule this command added to the typed policy map
+	 * currently being parsed, oldest first.  The last element, if any, is the rule
+	 * returned by {@link #getConfig()}.
+	 * 
+	 * @return		read-only list of rules, empty if none.
+	 */
+	public List<ClassMatchRule> getParsedRules() {
+		return Collections.unmodifiableList(policyMapRules);
+	}
+
+	/**
+	 * Return every inspection match this command added to the typed class map
+	 * currently being parsed, oldest first.
+	 * 
+	 * @return		read-only list of matches, empty if none.
+	 */
+	public List<InspectMatch> getParsedClassMapMatches() {
+		return Collections.unmodifiableList(classMapMatches);
 	}
 
 	/**
@@ -145,9 +178,15 @@
 			throw new UnsupportedOperationException("Not parsing a typed policy map.");
 		InspectPolicyMap inspectPolicyMap =policyMapParser.getTypedPolicy();
 		ClassMatchRule rule = new ClassMatchRule(inspection);
+		// Rules recorded for another policy map are dropped once a different one is being parsed.
+		if(inspectPolicyMap != recordedPolicyMap) {
+			policyMapRules.clear();
+			recordedPolicyMap = inspectPolicyMap;
+		}
 		// The rule is recorded before it is added, so getConfig returns the most recent policy-map
-		// rule.
+		// rule and getParsedRules ends with it.
 		inspectionEntry = rule;
+		policyMapRules.add(rule);
 		inspectPolicyMap.addClassMatch(rule);
 		// Puts this type's command tree back on the context, so the following lines are parsed in
 		// that submode.
@@ -166,7 +205,14 @@
 		if(classMapParser == null)
 			throw new UnsupportedOperationException("Not parsing a typed class map.");
 		// Unlike the policy-map path, this leaves inspectionEntry and the context unchanged.
-		// getConfig keeps returning the last policy-map rule, or null.
+		// getConfig keeps returning the last policy-map rule, or null; the match is reported
+		// through getParsedClassMapMatches instead.
+		Object typedClassMap = classMapParser.getTypedClassMap();
+		if(typedClassMap != recordedClassMap) {
+			classMapMatches.clear();
+			recordedClassMap = typedClassMap;
+		}
+		classMapMatches.add(inspection);
 		classMapParser.getTypedClassMap().addMatchObject(inspection);
 		return null;
     }
@@ -175,4 +221,16 @@
     // the class map.
     protected Object addToGroup(InspectMatch inspection) { return parsePolicyMapKeyword(inspection); }
     protected Object addToClassMap(InspectMatch inspection) { return parseClassMapKeyword(inspection); }
+
+    /**
+     * Forget every rule and match recorded so far, for both the policy map and the
+     * class map.  The next parsed match starts a fresh record.  The rule returned by
+     * getConfig is not affected.
+     */
+    public void clearParsedMatches() {
+		policyMapRules.clear();
+		classMapMatches.clear();
+		recordedPolicyMap = null;
+		recordedClassMap = null;
+    }
 }
